When two result pages are alive at the same time, for example one launched from the application and one from the service screen, tapping the re-verification button on one of them wakes the receivers of both. Each one opens a registration screen and closes itself. The user gets duplicate registration screens, and a page they never touched disappears. Only the page whose button was tapped should react. Broadcasts from other senders should still be handled as today.

The page registers a local receiver for "com.brarivia.action.ACTION_OWNER_RE_VERIFICATION" in onCreate and keeps it until onDestroy. It stays registered while the page sits in the back stack. A button whose action is set sends that action as a local broadcast with its payload under "data". The receiver checks only the action and whether the payload is a PersonnalSpace. The broadcast carries nothing that says which page sent it, so every live ResultActivity answers every such broadcast. The application and at least one other screen both start this activity, so two instances can probably coexist.

Take page A, created first, and page B on top of it, both set up with the re-verification action and a PersonnalSpace as leftData. Today a tap on B's left icon makes both receivers start RegistrationAreaActivity and call finish(). That produces two registration screens and closes A as well. I want each instance to have a small identifier, taken from a static counter, so A gets 1 and B gets 2. onClick stamps that identifier on the outgoing intent. The receiver returns early when the stamp is present but is not its own. With the same tap, A reads 2, sees it is not 1, and ignores the broadcast. B continues as before, opens one registration screen and finishes.

I have considered two alternatives. One is to move the registration into onResume and onPause. The other is to skip the broadcast and open the registration screen straight from the click handler. The first would also make a page deaf to broadcasts from other parts of the app while it is not in front. That is a behaviour change nobody asked for, and it would contradict the lifetime comment in onCreate. The second drops the broadcast that other components may probably also listen for. Stamping keeps the broadcast exactly as it is today, with one extra key that other receivers ignore.

A broadcast with no stamp still behaves as now. hasExtra is false, so every live page acts on a PersonnalSpace payload, and external senders keep working. The counter starts at 0 and is pre-incremented, so ids begin at 1. The fallback of -1 in getIntExtra can therefore never match a real page. The counter is touched only on the main thread, where activities are constructed, so plain increment is enough. A payload that is not a PersonnalSpace is still ignored either way. The stamp uses a new private key, "com.brarivia.key4result_sender", named like the existing extra keys. The receiver's Javadoc and the file header describe what the page reacts to, so both need a sentence about the stamp.

A test should launch two instances and tap the left icon on the newer one. It should check that exactly one RegistrationAreaActivity is started, that it carries the tapped page's community and space ids, and that the older page is not finishing. A second case should send an unstamped broadcast with a PersonnalSpace and confirm the page still opens registration and finishes.

@@ -3,9 +3,10 @@
  * payloads all come from the launching Intent's extras. Those extras are read once in onCreate,
  * then used to style the page and to attach click handlers. A click either finishes the activity
  * or sends that button's action as a local broadcast with its payload under "data". The activity
- * also listens for the owner re-verification action itself. When that broadcast carries a
- * PersonnalSpace, it opens RegistrationAreaActivity for that space's community and space ids and
- * closes this page.
+ * also listens for the owner re-verification action itself. Broadcasts sent by its own buttons are
+ * stamped with this page's id, and a broadcast stamped by another result page is ignored. When an
+ * accepted broadcast carries a PersonnalSpace, it opens RegistrationAreaActivity for that space's
+ * community and space ids and closes this page.
  */
 package com.brarivia.view.service;
 
@@ -96,9 +97,19 @@
 	}
 	
     /**
+     * Extra key carrying the id of the result page whose button sent the broadcast. Ids start at 1,
+     * so the -1 fallback never matches a live page.
+     */
+    private static final String EXTRA_SENDER = "com.brarivia.key4result_sender";
+    private static int sInstanceCounter = 0;
+    private final int instanceId = ++sInstanceCounter;
+
+    /**
      * Example: with leftAction set to the re-verification action and a PersonnalSpace as leftData,
      * tapping left sends this broadcast back here, and the receiver then opens registration for
-     * that space. Any other payload type is ignored and the page stays open.
+     * that space. Any other payload type is ignored and the page stays open. A broadcast stamped
+     * by another result page is ignored as well, so only the tapped page reacts; unstamped
+     * broadcasts from elsewhere are still handled.
      */
     private BroadcastReceiver mResultClickBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +117,10 @@
             String action = intent.getAction();
             Serializable data = intent.getSerializableExtra("data");
             if ("com.brarivia.action.ACTION_OWNER_RE_VERIFICATION".equals(action)) {
+            	if (intent.hasExtra(EXTRA_SENDER)
+            			&& intent.getIntExtra(EXTRA_SENDER, -1) != instanceId) {
+            		return;
+            	}
             	if (data instanceof PersonnalSpace) {
             		Intent i = new Intent(context, RegistrationAreaActivity.class);
             		i.putExtra("com.brarivia.key4community_id", ((PersonnalSpace)data).getCommunity_id());
@@ -214,6 +229,8 @@
 			} else {
 				Intent intent = new Intent(action);
 				intent.putExtra("data", (Serializable)data);		
+				// Stamp the sender so other live result pages ignore this broadcast.
+				intent.putExtra(EXTRA_SENDER, instanceId);
 				sendLocalBroadcast(intent);	
 			}
 		}
